FragmentData can only describe one kind of placement. Its only constructor always sets the tag to "CelebrateFragment", the container to R.id.flRoot and back-stack adding to true. Any other fragment sent through the same fragment event stream is therefore registered under the celebration tag, always lands in the root container and can never skip the back stack. Callers need a way to choose the tag, the host container and the back-stack behaviour themselves. Existing calls that pass only a fragment and a bundle must keep today's placement exactly.

Today the class has five public final fields: fragment, tag, hostId, addToBackstack and bundle. Its single constructor takes only the fragment and the bundle. It writes the other three as constants: the string "CelebrateFragment", R.id.flRoot and true. The fields exist and are public, so whatever performs the fragment transaction probably reads tag, hostId and addToBackstack from them. The data model already has room for different placements. Only the way in does not.

That is the gap. The timeline view model sends a new CelebrateFragment with its args over the fragments bus, and for that the hard-wired values fit. But the class name is generic, and the event observer and the single-match handler treat it as the general "show this fragment" payload. Any second screen sent through that path gets the celebration tag. A later lookup by tag could then find the wrong fragment, or two different fragments would share a tag. The screen also can't target another container or replace content without a back-stack entry. The header comment even describes the class as placing a fragment "with a tag, a back-stack choice and optional arguments", which the constructor then takes away.

I want a second, full constructor that takes all five values. The existing two-argument constructor should delegate to it with the current defaults. Delegating keeps a single place where fields are assigned. It also means the short form behaves exactly as before: new FragmentData(new CelebrateFragment(), args) still gives tag "CelebrateFragment", hostId R.id.flRoot, addToBackstack true and bundle args. The timeline call, the event observer that casts to FragmentData and the single-match handler that casts and reads item.bundle do not change at all.

The code suggests two other routes, and I reject both. I could make the fields mutable and let callers set them after construction, but every field is final and the class works as an immutable event value with equals and hashCode over all fields. Changing a field after the object is hashed or compared would be wrong. I could also add one constructor per combination (tag only, tag and host, and so on). That multiplies overloads for little gain. The full constructor plus the existing short one covers everything, and a caller who wants only a custom tag passes the defaults for the rest.

The default tag is currently a bare literal inside the constructor. I will lift it into a public static final constant so the short constructor and any caller that wants "the default tag but a different host" use the same value. The literal stays "CelebrateFragment" character for character. Anything that looks fragments up by that string keeps working. The host default stays R.id.flRoot, already imported through R.

The main edge case is a null tag. With the short constructor the tag could never be null. Now a caller could pass one. hashCode hands this.tag to MatchUtils.combineStringHash, and I don't know that helper's null handling, so it is probably not null-safe. A null tag is also useless for a fragment transaction that registers by tag. The file already uses Intrinsics, so I will reject a null tag at construction with Intrinsics.checkNotNullParameter(tag, "tag"). It fails early with a clear parameter name rather than later inside hashCode. The short constructor passes the constant, so it can never trip this check. I will not validate hostId: any int can be a resource id, and a wrong id is the caller's business, as it would be anywhere else. The fragment and bundle parameters keep today's behaviour, with no check added.

equals and hashCode already compare and fold all five fields, so they need no code change. But the comment inside equals says that because tag, host and back-stack flag are fixed by the constructor, equality comes down to fragment and bundle. That stops being true, so I will rewrite it. Two short-form instances still compare on fragment and bundle alone. Instances from the full constructor also differ by tag, host or flag. The header comment states that the only constructor fixes the three values, and I will correct it to describe both forms. The hashCode comment only lists the fold order, which stays the same, so it can stay. toString already prints all five fields.

As an example, the same fragment f and bundle b, built once as new FragmentData(f, b) and once as new FragmentData(f, "Settings", R.id.flRoot, false, b), are not equal. The tags differ ("CelebrateFragment" against "Settings") and so do the flags (true against false). Today the second value cannot be built at all. Two calls to new FragmentData(f, b) remain equal, with the same hash, just as now.

A test should cover several points. The two-argument constructor still yields "CelebrateFragment", R.id.flRoot and true. The full constructor stores each value it is given. A full-form instance built with the default values equals the short-form instance with the same fragment and bundle, and has the same hashCode. Changing only the tag, only the hostId or only the flag breaks equality. Passing a null tag throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Describes placing a Fragment in a host container, with a tag, a back-stack choice and optional
- * arguments. The only constructor fixes the tag to "CelebrateFragment", the host to R.id.flRoot
- * and back-stack adding to true, so callers choose only the fragment and the bundle. Unlike the
- * UiEvent classes here, it extends nothing but Object.
+ * arguments. The short constructor keeps the usual placement: it fixes the tag to
+ * "CelebrateFragment", the host to R.id.flRoot and back-stack adding to true, so callers choose
+ * only the fragment and the bundle. The full constructor lets a caller choose the tag, the host
+ * container and whether the transaction goes on the back stack as well. Unlike the UiEvent
+ * classes here, it extends nothing but Object.
  */
 package app.state;
 
@@ -26,11 +28,24 @@
     public final boolean addToBackstack;
     public final Bundle bundle;
 
+    /* Tag used when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "CelebrateFragment";
+
     public FragmentData(Fragment fragment, Bundle bundle) {
+        this(fragment, DEFAULT_TAG, R.id.flRoot, true, bundle);
+    }
+
+    /*
+     * Full form for placements other than the default one: the caller picks the tag the fragment
+     * is registered under, the container it goes into and whether the transaction is put on the
+     * back stack. The tag must not be null, since it takes part in equals and hashCode.
+     */
+    public FragmentData(Fragment fragment, String tag, int hostId, boolean addToBackstack, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
         this.fragment = fragment;
-        this.tag = "CelebrateFragment";
-        this.hostId = R.id.flRoot;
-        this.addToBackstack = true;
+        this.tag = tag;
+        this.hostId = hostId;
+        this.addToBackstack = addToBackstack;
         this.bundle = bundle;
     }
 
@@ -43,8 +58,10 @@
             return false;
         }
         FragmentData fragmentData = (FragmentData) o;
-        // All five fields must match. Since tag, host and back-stack flag are fixed by the
-        // constructor, equality comes down to the same fragment and an equal bundle.
+        // All five fields must match. Instances from the short constructor always carry the
+        // default tag, host and back-stack flag, so for them equality comes down to the same
+        // fragment and an equal bundle; instances from the full constructor also differ when
+        // any of those three differs.
         if (!Intrinsics.areEqual(this.fragment, fragmentData.fragment)) {
             return false;
         }
